Module buttons can end up with a mixture of icons from the two icon sets. They can also show icons they never displayed at start-up. If a "Simple" set or a classic set is only partly present, whatever images did load stay in the icon fields. The button starts out text-only, but the first time it is selected or deselected it suddenly shows one of those stray images. A button should show exactly one complete icon set or be cleanly text-only. A text-only button also needs a visible selected state of its own.

The constructor loads icons by calling new ImageIcon on the result of getResource. It relies on the NullPointerException that a missing resource causes as its "not found" signal. Each assignment writes straight into the fields normalIcon, rolloverIcon and pressedIcon, and a local flag iconsLoaded records whether a full set made it. Only when that flag is true does the constructor call setIcon and setRolloverIcon. So far this looks careful. The trouble is that the fields keep whatever was assigned before the exception hit, and setSelected never looks at the flag.

Take a key "Kunden" where the Simple folder holds Kunden1.png and Kunden3.png but no Kunden2.png, and the classic Kunden_UP.png is missing too. The first try block assigns normalIcon from Kunden1.png, then throws on the rollover, so iconsLoaded stays false. The second block loads Kunden3.png into pressedIcon. The classic block throws on its first line, so normalIcon is never overwritten. The button is built text-only. When the user clicks it, setSelected(true) calls setIcon(pressedIcon) and the Simple Kunden3 image appears out of nowhere. After another button takes the selection, setSelected(false) calls setIcon(normalIcon) and Kunden1 stays on screen for good.

The classic set has the same flaw on its own. If Kunden_UP.png and Kunden_DOWN.png exist but Kunden_OVER.png does not, normalIcon and pressedIcon are filled with classic images before the exception, iconsLoaded stays false, and the same surprise happens on the first click. The sets can even mix. With a Simple pressed image present, a failed Simple normal image and a classic set that breaks after _UP, normalIcon comes from the classic folder and pressedIcon from the Simple folder.

The second gap follows from the first. A button without icons has no selected look at all. setSelected only swaps icons and toggles rollover. For a text-only button the correct behaviour today would be to show nothing, so the user cannot tell which module is active. The stray icons described above are in effect the only selected look such a button ever gets.

I want icon resolution to be all-or-nothing per set. Each set is loaded into local variables first and copied into the fields only when it is complete. Instead of catching NullPointerException around a chain of constructors, I add a small private loadIcon helper. It asks getResource for the URL and returns null when the resource is missing, otherwise an ImageIcon. That makes "missing" an ordinary value I can test per image, and the locals for a set are always either all usable or discarded. A second helper, useIcons, copies a finished set into the three fields and sets a new field hasIcons. That field replaces the local iconsLoaded so that setSelected can see it.

I considered keeping the try/catch structure and just nulling the fields in each catch block. It would work for the fields, but the control flow would stay fragile. The pressedIcon fallback sits in its own try block and runs whether or not the first block succeeded, so clearing things correctly in every combination is easy to get wrong. Loading into locals and committing once is simpler to read and to check.

For the text-only selected look I stay with what the button already uses, HTML text. The constructor already wraps the title in "<html>…</html>" and turns newlines into "<br>". I keep the converted inner markup in a field, titleMarkup, and build the text in one place, showTitle. That method adds "<u>" and "</u>" around the markup when the button is selected. Unselected, it produces exactly the string the constructor builds now, so "Kunden\nListe" still becomes "<html>Kunden<br>Liste</html>". Underlining needs no new colours or fonts, keeps the Tahoma bold font untouched, and works with the multi-line titles. Selected and text-only, the same title reads "<html><u>Kunden<br>Liste</u></html>".

setSelected then branches on hasIcons. With icons it does exactly what it does today: setIcon with pressedIcon and rollover disabled when active, setIcon with normalIcon and rollover enabled when inactive. Without icons it only calls showTitle with true or false and leaves the icon alone, so it stays null. The handling of the static selected field does not change. Clearing it when this button held the selection, deselecting the previous holder and storing this button all stay as they are. The javadoc of setSelected has to be rewritten to describe the text-only branch.

The log lines should stay as they are, since people may grep for them. "Modul-Icon (Simple) nicht gefunden: " is printed on System.err when the normal or the rollover image of the Simple set is missing, which matches when the first try block failed before. "Button 3 fehlt: " is still printed on System.out whenever the third Simple image is missing, also when the rest of the Simple set is missing. That matches today, because the second try block ran regardless. I keep that order: the Simple message first, then the missing pressed image. "Modul-Icon nicht gefunden: " with iconName is printed on System.err when any of the three classic images is missing. The pressed-falls-back-to-rollover rule for the Simple set stays. Because the set is only committed when the rollover image exists, pressedIcon can no longer end up null through that fallback.

One small difference is that the classic lookup now asks for all three resources instead of stopping at the first missing one. That costs at most two extra getResource calls on a failure path and has no visible effect. loadIcon uses this.getClass().getResource exactly as the current lines do, so resources resolve the same way. Since the class is final, getClass is always ModuleButton anyway. It needs java.net.URL, which becomes the one new import.

Callers are unaffected. FrameDescriptor still constructs the button with new ModuleButton(this), and ModuleButtonListener still receives the ModuleButton in its constructor. The package-private field moduleClass and the protected setSelected keep their names and signatures. When a complete set exists, the visible result is identical to today.

A test should pin down a few combinations using test resources on the classpath. A key with all three Simple images should show the Simple normal icon, the Simple rollover and the Simple pressed icon on selection. A key missing only the third image should use the rollover image as the pressed icon. A key with only a partial Simple set and a complete classic set should show purely classic icons. A key with partial sets everywhere should leave getIcon null before and after setSelected(true) and setSelected(false). In that case the text should alternate between "<html>Title</html>" and "<html><u>Title</u></html>". A test should also check that selecting a second button deselects the first for both icon and text-only buttons.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,15 @@
     private ImageIcon pressedIcon;
     private ImageIcon rolloverIcon;
     /**
+     * True only when one complete icon set was taken over into the icon fields. Without it the
+     * button is text-only and shows its selection by underlining the title.
+     */
+    private boolean hasIcons;
+    /**
+     * The title with newlines already turned into <br>, without the surrounding html tags.
+     */
+    private String titleMarkup;
+    /**
      * Classpath folders that the icon file names are appended to.
      */
     private static String scoutIconPath;
@@ -39,9 +49,6 @@
     }
 
     public ModuleButton(FrameDescriptor descriptor) {
-        // Becomes true only after a full icon set has loaded. It decides whether the classic set
-        // is tried and whether any icon is applied.
-        boolean iconsLoaded = false;
         this.button = new JButton();
         this.setOpaque(false);
         this.setLayout(new BorderLayout());
@@ -59,75 +66,95 @@
         this.button.addActionListener(new ModuleButtonListener(this));
         this.add(this.button, "Center");
         String string = descriptor.title;
-        StringBuilder buildTitle = new StringBuilder("<html>");
         // Newlines become <br>, so "Kunden\nListe" turns into "<html>Kunden<br>Liste</html>" and
         // shows on two lines.
-        buildTitle.append(string.replace("\n", "<br>"));
-        buildTitle.append("</html>");
-        this.button.setText(buildTitle.toString());
+        this.titleMarkup = string.replace("\n", "<br>");
+        this.showTitle(false);
         this.moduleClass = descriptor.frameClass;
-        // prefer the "Simple" icon set, fall back to the classic one
+        // prefer the "Simple" icon set, fall back to the classic one. Each set is loaded into
+        // local variables and only taken over when it is complete, so sets are never mixed.
         if (descriptor.key != null) {
-            try {
-                // getResource returns null for a missing file and ImageIcon then throws
-                // NullPointerException. The catch blocks use that exception as the "not found"
-                // signal.
-                this.normalIcon = new ImageIcon(this.getClass().getResource(simpleIconPath + descriptor.key + "1" + ".png"));
-                this.rolloverIcon = new ImageIcon(this.getClass().getResource(simpleIconPath + descriptor.key + "2" + ".png"));
-                iconsLoaded = true;
-            }
-            catch (NullPointerException e) {
-                // If the normal icon loaded but the rollover icon failed, the flag stays false and
-                // the classic set is tried next.
+            ImageIcon simpleNormal = this.loadIcon(simpleIconPath + descriptor.key + "1" + ".png");
+            ImageIcon simpleRollover = this.loadIcon(simpleIconPath + descriptor.key + "2" + ".png");
+            ImageIcon simplePressed = this.loadIcon(simpleIconPath + descriptor.key + "3" + ".png");
+            boolean simpleComplete = simpleNormal != null && simpleRollover != null;
+            if (!simpleComplete) {
                 System.err.println("Modul-Icon (Simple) nicht gefunden: " + descriptor.key);
             }
-            try {
-                this.pressedIcon = new ImageIcon(this.getClass().getResource(simpleIconPath + descriptor.key + "3" + ".png"));
+            if (simplePressed == null) {
+                System.out.println("Button 3 fehlt: " + descriptor.key);
+                // Without a third image, the pressed state reuses the rollover icon.
+                simplePressed = simpleRollover;
             }
-            catch (NullPointerException e) {
-                System.out.println("Button 3 fehlt: " + descriptor.key);
-                // Without a third image, the pressed state reuses the rollover icon, which is
-                // still null if that icon also failed to load.
-                this.pressedIcon = this.rolloverIcon;
+            if (simpleComplete) {
+                this.useIcons(simpleNormal, simplePressed, simpleRollover);
             }
         }
-        if (!iconsLoaded) {
-            try {
-                // The classic set is named iconName plus "_UP", "_DOWN" or "_OVER", for example
-                // "Kunden_UP.png".
-                this.normalIcon = new ImageIcon(this.getClass().getResource(scoutIconPath + descriptor.iconName + "_UP" + ".png"));
-                this.pressedIcon = new ImageIcon(this.getClass().getResource(scoutIconPath + descriptor.iconName + "_DOWN" + ".png"));
-                this.rolloverIcon = new ImageIcon(this.getClass().getResource(scoutIconPath + descriptor.iconName + "_OVER" + ".png"));
-                iconsLoaded = true;
-            }
-            catch (NullPointerException e) {
+        if (!this.hasIcons) {
+            // The classic set is named iconName plus "_UP", "_DOWN" or "_OVER", for example
+            // "Kunden_UP.png".
+            ImageIcon classicNormal = this.loadIcon(scoutIconPath + descriptor.iconName + "_UP" + ".png");
+            ImageIcon classicPressed = this.loadIcon(scoutIconPath + descriptor.iconName + "_DOWN" + ".png");
+            ImageIcon classicRollover = this.loadIcon(scoutIconPath + descriptor.iconName + "_OVER" + ".png");
+            if (classicNormal != null && classicPressed != null && classicRollover != null) {
+                this.useIcons(classicNormal, classicPressed, classicRollover);
+            } else {
                 System.err.println("Modul-Icon nicht gefunden: " + descriptor.iconName);
             }
         }
-        // With no complete set, the button shows only its HTML text.
-        if (iconsLoaded) {
+        // With no complete set, the button shows only its HTML text and all icon fields stay null.
+        if (this.hasIcons) {
             this.button.setIcon(this.normalIcon);
             this.button.setRolloverIcon(this.rolloverIcon);
         }
     }
 
     /**
+     * Returns the icon at the given classpath location, or null if there is no such resource.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = this.getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Takes over one complete icon set.
+     */
+    private void useIcons(ImageIcon normal, ImageIcon pressed, ImageIcon rollover) {
+        this.normalIcon = normal;
+        this.pressedIcon = pressed;
+        this.rolloverIcon = rollover;
+        this.hasIcons = true;
+    }
+
+    /**
      * Passing false restores the normal icon and rollover, and clears the static selection if this
      * button held it. Passing true shows the pressed icon and disables rollover so the pressed
-     * look stays.
+     * look stays. A button without icons underlines its title while selected instead.
      */
     protected final void setSelected(boolean active) {
         if (!active) {
             if (selected == this) {
                 selected = null;
             }
-            this.button.setIcon(this.normalIcon);
-            this.button.setRolloverEnabled(true);
+            if (this.hasIcons) {
+                this.button.setIcon(this.normalIcon);
+                this.button.setRolloverEnabled(true);
+            } else {
+                this.showTitle(false);
+            }
             return;
         }
         if (active) {
-            this.button.setIcon(this.pressedIcon);
-            this.button.setRolloverEnabled(false);
+            if (this.hasIcons) {
+                this.button.setIcon(this.pressedIcon);
+                this.button.setRolloverEnabled(false);
+            } else {
+                this.showTitle(true);
+            }
             if (selected != null && selected != this) {
                 // The recursive call finds the old button in selected and resets it to null, then
                 // this button takes its place.
@@ -136,4 +163,21 @@
             selected = this;
         }
     }
+
+    /**
+     * Sets the HTML title, underlined when requested. Not underlined it reads
+     * "<html>" + titleMarkup + "</html>".
+     */
+    private void showTitle(boolean underlined) {
+        StringBuilder buildTitle = new StringBuilder("<html>");
+        if (underlined) {
+            buildTitle.append("<u>");
+        }
+        buildTitle.append(this.titleMarkup);
+        if (underlined) {
+            buildTitle.append("</u>");
+        }
+        buildTitle.append("</html>");
+        this.button.setText(buildTitle.toString());
+    }
 }
